When a login, auto-login, logout or user-info request is turned down because a required value is empty, the caller's listener hears nothing: only a log entry is left behind. A screen cannot tell the user to fill in the password, and it cannot tell an empty field from a device whose client token came back empty. Let a listener learn that its request was turned down before it started, and which required values were empty. Existing listeners must keep compiling and behaving as they do now, and logout must still accept an empty client token.

The header comment states the present contract plainly: each method validates its strings and its listener, and if any check fails it logs and returns with no callback. The conditions bear this out. In logIn the username, password, clienttoken and listener tests are joined into one boolean, and the first thing that happens on success is onLogInStart. On failure the listener is never touched, even when the only thing wrong is an empty string and the listener itself is perfectly usable.

That silence matters because of who calls this. The login click handler passes the raw text of two edit fields, and the client token is the device's MAC address from a helper. An empty password is an everyday user slip, while an empty MAC address is a device condition the user cannot see or fix. Both end the same way for the screen: the button is pressed and nothing comes back. From the outside it is not even clear that the request was never sent.

The cause is that a single and-chain collapses everything into true or false. By the time it is false, the information about which value was empty is gone, and a null listener is mixed in with the rest. To tell a caller something useful I need to keep two questions apart: which required strings are empty, and whether there is anybody to tell. So each method should first collect the empty arguments, and then one shared check should decide whether the request may go ahead.

For the collected values I want an enum and not message text. A list of strings would push wording into the SDK layer, and screens would end up comparing text to decide which field to highlight. A nested LogInArgument with USERNAME, PASSWORD, TOKEN, CLIENT_TOKEN and USER_ID covers the strings these four methods require. TOKEN serves both the token of logInAuto and the authoken of logOut, since each method has just one such value and the listener belongs to one request.

The obvious alternative is to reuse onLogInResult with a made-up failure result. I decide against it. That method is abstract and every listener already implements it, probably on the assumption that the payload came from the model. Feeding it an object with invented contents would alter what current screens receive, and they could not distinguish a server refusal from a request that never left. Throwing an exception is worse still, because an empty password field would then crash callers that get away with it today.

So the report gets its own method on OnLogInResultListener, onLogInRejected, taking the list of empty arguments. It must have an empty body and not be abstract. Several classes across the app extend this listener, and an abstract addition would stop each of them compiling. With a default that does nothing, they behave as now until someone overrides it. I also keep it off the ResultListener interface, which probably has implementers with nothing to do with login.

Take logIn with username "user1", an empty password, an empty clienttoken and a real listener. Under the present condition the password test is false, evaluation stops there, and the listener sees nothing. Under the new lines the list becomes PASSWORD and CLIENT_TOKEN, isAccepted hands that list to onLogInRejected and returns false, and onLogInStart is not fired. Because every argument is examined, the screen learns of both problems at once and need not discover the second one after fixing the first.

The logout method needs care, because its rule differs on purpose. Its comment says clienttoken is forwarded even if null or empty, and the notification receiver does pass an empty string there. Only username and authoken may therefore go into the list. With "user1", "abc" and an empty clienttoken, the present condition is true, and under the new lines the list stays empty, so the request starts exactly as before. With an empty authoken instead, the listener now receives a list holding only TOKEN.

A null listener has to remain a quiet refusal. isAccepted tests that first and returns false before looking at the list, so nothing is dereferenced, whatever the strings contain. When the listener is present and the list is empty it returns true, which is the same combination the old conditions accepted. The emptiness test itself remains TextUtils.isEmpty, so a username made of one space still counts as supplied. I do not want to tighten what is accepted while adding a way to report what is not.

Timing is worth stating in the comment on the new method. The call happens synchronously, on the caller's thread, before the manager method returns, just as the manager's own onLogInStart call does. It replaces the start and result callbacks for that request and does not precede them, so a screen that shows a progress indicator in onLogInStart has nothing to dismiss. Since isAccepted runs inside the condition, the listener is told before the failing branch does its logging.

I choose to let the shared check deliver the report itself, so that the method bodies below the conditions can stay as they are. The order of onLogInStart followed by the creation of ModelVUser is untouched on the accepted path. The cost is a boolean method with a side effect, which deserves a comment saying so. The list is created afresh per call and filled in parameter order, so a listener may keep it, and a screen can focus the first entry's field.

The header comment becomes false as soon as this exists, because it promises no callback on failure. It should now say that a listener, when given, is told through onLogInRejected which strings were empty, and that neither onLogInStart nor the model call happens. The comments above the individual conditions remain accurate: the same values are required, an empty clienttoken still blocks login, and getUserInfo still needs only strUid and a listener.

Tests should use a recording listener and pin the exact list per method: PASSWORD and CLIENT_TOKEN for the login example, TOKEN for a logInAuto call lacking only its token, USER_ID for getUserInfo with null. Each should also assert that neither onLogInStart nor onLogInResult fires. One case must hold logOut with an empty clienttoken as accepted, with no rejection reported. A last pair should cover a null listener, which must not throw, and a listener that leaves onLogInRejected alone, which must see nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Handles user sessions: password login, token auto-login, logout and user-info lookup, all
  * through a new ModelVUser over the stored Context. Each method validates its strings and
- * listener. If any check fails it logs and returns with no callback; otherwise it fires
- * onLogInStart and then calls the model with the listener. OnLogInResultListener routes the
+ * listener. If any check fails it logs and returns without onLogInStart or a model call; a
+ * listener, when given, is told through onLogInRejected which required strings were empty.
+ * Otherwise it fires onLogInStart and then calls the model with the listener.
+ * OnLogInResultListener routes the
  * generic ResultListener callbacks into login-named ones, and ResultVUser types the user payload.
  */
 package com.rennevel.sdk.managers;
@@ -16,6 +18,7 @@
 import com.rennevel.sdk.models.ModelVUser;
 import com.rennevel.sdk.managers.interfaces.ResultListener;
 import com.rennevel.sdk.datas.VUserUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogInManager {
@@ -26,15 +29,39 @@
 		mContext = context;
 	}
 
+	private static void addIfEmpty(List<LogInArgument> missing, LogInArgument argument,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(argument);
+		}
+	}
+
+	/**
+	 * Tells whether a request may start. If required strings are missing, the listener is
+	 * told so here, before this returns false. Without a listener there is nobody to tell.
+	 */
+	private static boolean isAccepted(List<LogInArgument> missing,
+			LogInManager.OnLogInResultListener<?> listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (!missing.isEmpty()) {
+			listener.onLogInRejected(missing);
+			return false;
+		}
+		return true;
+	}
+
 	public void logIn(String username, String password, String clienttoken,
 			LogInManager.OnLogInResultListener<LogInManager.ResultVUser> listener) {
 
 		// Username, password, clienttoken and the listener are all required; an empty clienttoken
 		// blocks login.
-		if ((!TextUtils.isEmpty(username))
-				&& (!TextUtils.isEmpty(password))
-				&& (!TextUtils.isEmpty(clienttoken))
-				&& (listener != null)) {
+		List<LogInArgument> missing = new ArrayList<LogInArgument>();
+		addIfEmpty(missing, LogInArgument.USERNAME, username);
+		addIfEmpty(missing, LogInArgument.PASSWORD, password);
+		addIfEmpty(missing, LogInArgument.CLIENT_TOKEN, clienttoken);
+		if (isAccepted(missing, listener)) {
 			listener.onLogInStart();
 			ModelVUser model_user = new ModelVUser(mContext);
 			// the password is encoded before it is sent
@@ -50,10 +77,11 @@
 
 		// The token is passed to the model as given; only the password path in logIn goes through
 		// PasswordUtil.encode.
-		if ((!TextUtils.isEmpty(username))
-				&& (!TextUtils.isEmpty(token))
-				&& (!TextUtils.isEmpty(clienttoken))
-				&& (listener != null)) {
+		List<LogInArgument> missing = new ArrayList<LogInArgument>();
+		addIfEmpty(missing, LogInArgument.USERNAME, username);
+		addIfEmpty(missing, LogInArgument.TOKEN, token);
+		addIfEmpty(missing, LogInArgument.CLIENT_TOKEN, clienttoken);
+		if (isAccepted(missing, listener)) {
 			listener.onLogInStart();
 			ModelVUser model_user = new ModelVUser(mContext);
 			model_user.logInAuto(username, token, clienttoken, listener);
@@ -68,8 +96,10 @@
 
 		// Only username, authoken and the listener are checked. clienttoken is forwarded even if
 		// null or empty, unlike the two login methods.
-		if ((!TextUtils.isEmpty(username))
-				&& (!TextUtils.isEmpty(authoken)) && (listener != null)) {
+		List<LogInArgument> missing = new ArrayList<LogInArgument>();
+		addIfEmpty(missing, LogInArgument.USERNAME, username);
+		addIfEmpty(missing, LogInArgument.TOKEN, authoken);
+		if (isAccepted(missing, listener)) {
 			listener.onLogInStart();
 			ModelVUser model_user = new ModelVUser(mContext);
 			model_user.logOut(username, authoken, clienttoken, listener);
@@ -83,7 +113,9 @@
 			LogInManager.OnLogInResultListener<LogInManager.ResultVUser> listener) {
 
 		// Needs only a non-empty strUid and a listener.
-		if ((!TextUtils.isEmpty(strUid)) && (listener != null)) {
+		List<LogInArgument> missing = new ArrayList<LogInArgument>();
+		addIfEmpty(missing, LogInArgument.USER_ID, strUid);
+		if (isAccepted(missing, listener)) {
 			listener.onLogInStart();
 			ModelVUser model_user = new ModelVUser(mContext);
 			model_user.getUserInfo(strUid, listener);
@@ -99,6 +131,16 @@
     	public abstract void onLogInStart();
 
     	public abstract void onLogInResult(T t);
+
+    	/**
+    	 * Called instead of onLogInStart and onLogInResult when a request is turned down
+    	 * because required strings are null or empty. Runs on the caller's thread, before the
+    	 * LogInManager method returns. Does nothing unless overridden.
+    	 *
+    	 * @param missing the empty arguments, in parameter order; never empty
+    	 */
+    	public void onLogInRejected(List<LogInArgument> missing) {
+    	}
 
     	/**
     	 * Final, so generic onResult and onStart calls always reach onLogInResult and
@@ -122,4 +164,18 @@
     public static class ResultVUser extends Result {
     	public List<VUserUtil.VUser> data;
     }
+
+    /**
+     * The required strings of the LogInManager methods, as reported to onLogInRejected.
+     */
+    public enum LogInArgument {
+    	USERNAME,
+    	PASSWORD,
+    	/** The token of logInAuto or the authoken of logOut. */
+    	TOKEN,
+    	/** Required by logIn and logInAuto only. */
+    	CLIENT_TOKEN,
+    	/** The strUid of getUserInfo. */
+    	USER_ID
+    }
 }
